The start-up tests follow only the straight path: the guide is always skipped, the gesture is always drawn the same way twice, and the unlock screen always gets the right pattern. A start-up that forgets an unfinished guide, opens the main screen on any pattern, or saves a gesture whose two drawings differ would still pass.

Please cover those three cases, including that the right pattern still works after a wrong one. All existing checks must stay, and the walk through agreement, guide and gesture setup should not be repeated in every case.

The present cases describe a user who does everything right. In the first-run case the guide is opened and pager_skip is clicked at once. In the gesture case the guide is skipped, a gesture is set by drawing 0, 1, 2, 5 twice, and the same four points are drawn again on the unlock screen. Every assertion along the way is about what happens when the step succeeds.

That leaves the other half of each step unstated. The gesture case proves that the right pattern leads to MainActivity, but it does not prove that the pattern matters. If the gesture screen started MainActivity after any drawing at all, the final assertion would hold just as well. A lock test that never draws a wrong pattern says little about the lock.

The same holds for setting the gesture. The existing comment says the second draw confirms the first, yet both draws are identical, so a screen that stored the first pattern and ignored the second would look the same from here. The guide has the matching gap: a comment says that leaving it marks it seen, but no case opens the guide without leaving it and then starts the app again.

So I want three new cases. One opens the guide, does not skip it, and expects the next launch to name GalleryGuideActivity again. One sets a gesture, draws a wrong pattern on the unlock screen, expects nothing to start, and then draws the right one. One draws two different patterns while setting the gesture and expects the next launch to go to MainActivity, because no gesture was set.

Two of these need the long preparation that now sits inside the gesture case: accept the agreement, skip the guide, clear the queued start, sign in, open SaveTwoActivity, click rel_gesture and build the gesture screen from the resulting intent. Copying ten lines twice would bury the one or two lines that make each case different. I therefore move that walk into a helper, openGestureSetting, and have the existing case call it too. The order of the steps stays as it is, in particular clearing the queue before SignedIn.user, since I have no reason to assume that call is indifferent to it.

The unlock half gets the same treatment. launchLocked performs the launch, checks that the intent names SettingGestureActivity and carries type "1", and returns the built activity. Both assertions move with it, so the existing case keeps them and the wrong-pattern case gains them. Skipping the guide becomes skipGuide, which returns the activity because the first-run case still has to read the activity started from it.

I considered making the helpers draw the patterns as well, taking the points as a parameter. I decide against it for two reasons. The points are exactly what distinguishes the cases, so they read best in the test body. Also, the draw helper is called here only with an activity and four plain numbers, and passing an array through would lean on its signature being variable-length, which still has to be checked. Four literal points at each call use it precisely as it is used today.

For the wrong pattern I take 0, 3, 6, 7. It has the same number of points as 0, 1, 2, 5, so a refusal cannot be explained by a pattern being too short. It also differs from the second point on, so a comparison that looked at only the first point would be caught. If the points are laid out row by row in a three-wide grid, which is probable, each step also goes to a neighbour and no point is crossed on the way.

Take the sequence set 0, 1, 2, 5 and then unlock. In the present case the only input on the unlock screen is 0, 1, 2, 5, and the next started activity is expected to be MainActivity. An implementation that accepts everything satisfies that. In the new case the first input is 0, 3, 6, 7, and the next started activity is expected to be null, so the accept-everything implementation fails there, before the right pattern is ever drawn.

Timing matters for that null. The existing case moves the main looper on by two seconds because the start after a correct draw may be delayed. If I asserted null straight after the wrong draw, a delayed start would slip past. The wrong-pattern case therefore waits the same two seconds before checking that nothing started, and it also checks that the gesture screen is not finishing. A screen that merely closed itself would otherwise count as a refusal.

Drawing the right pattern afterwards is worth the three extra lines. It shows that one mistake does not spoil the screen for the user, and it guards the null assertion against passing for a bad reason, such as the drawing never reaching the view. The wait after the wrong draw probably also gives the screen time to clear any error marking before the second attempt. If the view stayed blocked for longer than that, this case would tell us so.

For the mismatch, set 0, 1, 2, 5 and then 0, 3, 6, 7. Nothing exercises that input today. The new case expects the launch that follows to hand on to MainActivity, whereas with the matching pair it hands on to SettingGestureActivity. Reading the result from the next start, rather than from a message or a stored key, keeps the case about this class's subject and spares it from depending on how the gesture is saved. It assumes that an unconfirmed pattern is not kept, which the existing comment on the second draw supports.

The guide case reads isFirstIn with a default of true and expects true, so it holds whether the key is missing or stored as true. That is deliberate, since either state means the guide has not been seen. The stronger statement is the launch itself, which must name GalleryGuideActivity. I clear the started activities before that launch so that SignedIn.next reads the welcome screen's own hand-off and not something left over, as the gesture case already does.

No production behaviour changes and no existing assertion is lost; a few of them now run from a helper. The header comment describes what the helpers do, so it should name the three new ones. If one of the new cases fails on its first run, the right response is to look at the screen concerned and not to soften the expectation, because each one states what the comments here already imply.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start-up path from the manifest launcher: privacy agreement,
  * first-run guide and gesture lock. SignedIn helpers accept the agreement and wait for the screen
  * the welcome ad hands on to. launch resolves the launcher intent, checks that it names
- * WelcomeActivity, builds it and returns the next intent. tearDown waits until the OkGo client has
+ * WelcomeActivity, builds it and returns the next intent. skipGuide, openGestureSetting and
+ * launchLocked walk the steps that several cases share; the patterns are drawn in the cases
+ * themselves. tearDown waits until the OkGo client has
  * no calls in flight and drains the main looper, so answers to one test's requests cannot land in
  * the next test.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,35 @@
         return SignedIn.next(null);
     }
 
+    /** Opens the guide from its intent and leaves it with the skip button. */
+    private GalleryGuideActivity skipGuide(Intent guide) {
+        GalleryGuideActivity guideActivity = Robolectric.buildActivity(GalleryGuideActivity.class, guide).setup().get();
+        guideActivity.findViewById(R.id.pager_skip).performClick();
+        return guideActivity;
+    }
+
+    /** Takes a signed-in account past the agreement and the guide to the gesture screen opened from 安全管理. */
+    private SettingGestureActivity openGestureSetting() throws Exception {
+        skipGuide(SignedIn.agree());
+        // Drops the MainActivity start queued by the guide, so only the gesture flow's intents
+        // remain to be read.
+        shadowOf(app).clearNextStartedActivities();
+        // The gesture is set for a signed-in account.
+        SignedIn.user();
+        SaveTwoActivity safety = Robolectric.buildActivity(SaveTwoActivity.class, new Intent(app, SaveTwoActivity.class)).setup().get();
+        safety.findViewById(R.id.rel_gesture).performClick();
+        return Robolectric.buildActivity(SettingGestureActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the app and opens the gesture screen that asks for the pattern set before. */
+    private SettingGestureActivity launchLocked() throws Exception {
+        Intent unlock = launch();
+        assertEquals(SettingGestureActivity.class.getName(), unlock.getComponent().getClassName());
+        // type "1" opens the gesture screen to check an existing pattern rather than set one.
+        assertEquals("1", unlock.getStringExtra("type"));
+        return Robolectric.buildActivity(SettingGestureActivity.class, unlock).setup().get();
+    }
+
     @Test
     public void firstRunAsksAgreementShowsGuideThenMainAfterwards() throws Exception {
         Intent guide = SignedIn.agree();
@@ -78,8 +110,7 @@
         assertEquals(GalleryGuideActivity.class.getName(), guide.getComponent().getClassName());
 
         // leaving the guide marks it seen; the next start asks nothing and goes straight to the main screen
-        GalleryGuideActivity guideActivity = Robolectric.buildActivity(GalleryGuideActivity.class, guide).setup().get();
-        guideActivity.findViewById(R.id.pager_skip).performClick();
+        GalleryGuideActivity guideActivity = skipGuide(guide);
         assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
         // Skipping the guide stores isFirstIn false in first_pref. The read defaults to true, so a
         // missing key fails this check.
@@ -88,6 +119,17 @@
         // With the agreement stored and the guide seen, a second launch goes straight to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Accepting the agreement does not mark the guide seen: a guide that was opened but not left comes back. */
+    @Test
+    public void guideComesBackUntilItIsLeft() throws Exception {
+        Robolectric.buildActivity(GalleryGuideActivity.class, SignedIn.agree()).setup();
+        // A missing key and a stored true both mean that the guide has not been seen.
+        assertTrue(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        shadowOf(app).clearNextStartedActivities();
+
+        assertEquals(GalleryGuideActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** Disagreeing leaves the app without setting it up. */
@@ -109,16 +151,7 @@
     /** A signed-in user who set a gesture under 安全管理 is asked it on the next start; the right one opens the main screen. */
     @Test
     public void nextStartAsksTheGestureSet() throws Exception {
-        GalleryGuideActivity guide = Robolectric.buildActivity(GalleryGuideActivity.class, SignedIn.agree()).setup().get();
-        guide.findViewById(R.id.pager_skip).performClick();
-        // Drops the MainActivity start queued by the guide, so only the gesture flow's intents
-        // remain to be read.
-        shadowOf(app).clearNextStartedActivities();
-        // The gesture is set for a signed-in account.
-        SignedIn.user();
-        SaveTwoActivity safety = Robolectric.buildActivity(SaveTwoActivity.class, new Intent(app, SaveTwoActivity.class)).setup().get();
-        safety.findViewById(R.id.rel_gesture).performClick();
-        SettingGestureActivity set = Robolectric.buildActivity(SettingGestureActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
+        SettingGestureActivity set = openGestureSetting();
         // Drawing the same four-point pattern twice sets it: the second draw confirms the first.
         SettingGestureActivityTest.draw(set, 0, 1, 2, 5);
         SettingGestureActivityTest.draw(set, 0, 1, 2, 5);
@@ -126,15 +159,42 @@
         // the welcome screen's hand-off.
         shadowOf(app).clearNextStartedActivities();
 
-        Intent unlock = launch();
-        assertEquals(SettingGestureActivity.class.getName(), unlock.getComponent().getClassName());
-        // type "1" opens the gesture screen to check an existing pattern rather than set one.
-        assertEquals("1", unlock.getStringExtra("type"));
-        SettingGestureActivity verify = Robolectric.buildActivity(SettingGestureActivity.class, unlock).setup().get();
+        SettingGestureActivity verify = launchLocked();
         SettingGestureActivityTest.draw(verify, 0, 1, 2, 5);
         // idleFor advances the main looper by two seconds so that a delayed start after the
         // correct draw can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A wrong pattern starts nothing and leaves the gesture screen up; the right one still opens the main screen after it. */
+    @Test
+    public void wrongGestureOpensNothing() throws Exception {
+        SettingGestureActivity set = openGestureSetting();
+        SettingGestureActivityTest.draw(set, 0, 1, 2, 5);
+        SettingGestureActivityTest.draw(set, 0, 1, 2, 5);
+        shadowOf(app).clearNextStartedActivities();
+
+        SettingGestureActivity verify = launchLocked();
+        SettingGestureActivityTest.draw(verify, 0, 3, 6, 7);
+        // The same two seconds the right pattern is given, so that a delayed start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        SettingGestureActivityTest.draw(verify, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Two patterns that differ set no gesture: the next start goes straight to the main screen. */
+    @Test
+    public void differingPatternsSetNoGesture() throws Exception {
+        SettingGestureActivity set = openGestureSetting();
+        SettingGestureActivityTest.draw(set, 0, 1, 2, 5);
+        SettingGestureActivityTest.draw(set, 0, 3, 6, 7);
+        shadowOf(app).clearNextStartedActivities();
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
